The locale support only handles whole numbers. Amounts, rates and percentages with a fraction cannot be checked today: transformLong rejects "12.5" with errTransformLong, and nothing returns a fractional value in a locale-neutral form. We need decimal counterparts to the existing long transforms: a plain transform, an inclusive range check and a minimum check. They must accept the locale's grouping and decimal separators, return a plain string with '.' as separator and no grouping, and never round through double. The existing range and minimum messages should be reused, and the long transforms must behave exactly as now.

Every number transform in this class goes through internal_transformNumber. It builds a NumberFormat for the locale and returns what parse gives. internal_transformLong then accepts only a Long result and turns any other result into errTransformLong. For integers that is correct. The consequence is that a value with a real fraction can never pass: with Locale.US, "12.5" parses to a Double, and transformLong throws. The only public paths are transformLong, transformLongInRange and transformLongWithMin, so a caller with an amount field has nowhere to go.

The obvious shortcut is to let callers take the Double from internal_transformNumber and format it. I don't want that. A double cannot hold most decimal fractions exactly, and Double.toString of a parsed amount can print a value the user never typed. It also switches to exponent notation for large or small magnitudes. The fix is to have the parser produce BigDecimal directly. DecimalFormat supports this with setParseBigDecimal, and NumberFormat.getNumberInstance returns a DecimalFormat for the usual locales. I only need to switch that mode on when a decimal is wanted.

internal_transformLong depends on the Long-or-Double distinction, so the four-argument internal_transformNumber has to keep its current behaviour. I will add an overload that takes a flag asking for BigDecimal parsing. The old signature delegates to it with false. Protected methods may be used by subclasses elsewhere, so keeping the old signature unchanged also keeps them compiling. The flag only takes effect when the format really is a DecimalFormat. Otherwise parse behaves as before.

On top of that sits a new internal_transformDecimal. Even with BigDecimal parsing on, DecimalFormat returns infinity and NaN as Double. Those have no decimal value, so they have to be rejected. I will use errTransformNumber with the label as the only argument, the same shape internal_transformNumber uses for unparseable text. Any other non-BigDecimal result can only come from a format that is not a DecimalFormat, which yields Long or Double. I convert it through its string form, which is exact for Long and the shortest round-trip text for Double. That fallback is weaker than the main path, but it is a rare case and still better than rejecting the value.

There are three public methods, matching the long family: transformDecimal, transformDecimalInRange and transformDecimalWithMin. Each calls internal_checkParam first, like every other public method here, so a null name, value or label still becomes IllegalArgumentException. The bounds are BigDecimal rather than long, so a range such as 0.01 to 99.99 can be expressed. A null bound would otherwise end in a NullPointerException inside compareTo, so those methods reject it with IllegalArgumentException in the same wording style as internal_checkParam.

Comparison has to use compareTo, not equals. BigDecimal.equals depends on scale, so 10 and 10.00 are unequal under equals but compare as 0. Bounds are inclusive like in transformLongInRange, where valLong<minVal or valLong>maxVal throws. So a value is rejected when compareTo against the minimum is below 0 or compareTo against the maximum is above 0. The result string comes from toPlainString, which never uses exponent notation and always uses '.' as the separator. That gives the locale-neutral form that Long.toString gives for the long transforms.

Here are a few examples. With Locale.US, transformLong("12.5") throws errTransformLong today and still will; transformDecimal("12.5") returns "12.5". With Locale.GERMANY, "1.234,5" cannot pass transformLong today because it parses to a Double. transformDecimal reads the grouping dot and decimal comma and returns "1234.5". For transformDecimalInRange with bounds 0 and 100 under Locale.US, "100" passes because compareTo gives 0, and "100.01" throws errTransformNumberRange with the label, 0 and 100 as arguments.

The error keys stay the same. Callers already rely on errTransformNumberRange and errTransformNumberMin, and their texts speak of numbers in general, not longs. The only difference is that the bound arguments become BigDecimal objects instead of Long. DniParameterException probably hands them to a message formatter that treats any Number alike, but that still has to be checked against the message texts. I am not adding new keys, because the message resources live outside this class.

Building those two exceptions is currently repeated inline in transformLongInRange and transformLongWithMin, and the decimal methods would copy it a third and fourth time. I will move the building into two small helpers, internal_buildRangeException and internal_buildMinException. They take the bounds as Object and return the exception for the caller to throw. The long methods pass new Long(minVal) and new Long(maxVal) exactly as they do now, so their argument arrays, keys and parameter names stay identical. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees each branch end.

One leniency carries over on purpose. internal_transformNumber's comment already states that parse(String) stops at the first character it cannot use, so "12abc" yields 12. The decimal path uses the same parse call, so "12.5abc" under Locale.US yields 12.5. Tightening that only for decimals would make the two families disagree. Doing it for both would change what transformLong returns to existing callers, which is outside this task.

Other edge cases: a negative value such as "-3.25" parses to a negative BigDecimal and is compared normally. An empty string throws errTransformNumber via ParseException, as it does for longs. A value beyond long range, which internal_transformLong rejects because parse returns a Double, is a normal BigDecimal on the decimal path and is kept in full, for example twenty nines followed by ".5".

The class comment at the top describes where parsing happens, so it gets a sentence about decimals going through BigDecimal and coming back as plain strings. The comment on internal_transformNumber stays accurate for the new overload, and I add one note there about infinity and NaN staying Double. The comments in transformLongInRange and transformLongWithMin about inclusive limits still hold, because the conditions themselves do not change.

Tests should pin down several things. transformDecimal with Locale.US on "12.5" gives "12.5", and with Locale.GERMANY on "1.234,5" gives "1234.5". A value with more than nineteen digits is returned without exponent notation. Range bounds equal to the value pass even when their scale differs from the value's. One unit beyond either bound throws errTransformNumberRange, and below the minimum throws errTransformNumberMin. Text with no leading number throws errTransformNumber. A null bound throws IllegalArgumentException. Alongside these, the existing long tests should run unchanged: "12.5" must still fail transformLong, and the range exception arguments must still be Long for the long methods.

None of the existing callers change. They use transformLong, transformDate, transformTime and transformFsmTimestamp with the same signatures. Those methods, and internal_transformNumber's four-argument form, produce the same results as before.

@@ -6,7 +6,9 @@
  * first entry is the label looked up through DniUtilities.getMsg. Parsing goes through
  * internal_transformNumber, internal_transformDate or internal_transformTime with a java.text
  * format for the locale. Parsed dates and times are split into Calendar fields by
- * internal_buildDniDateFormat or internal_buildDniTimeFormat, and no state is kept between calls.
+ * internal_buildDniDateFormat or internal_buildDniTimeFormat. Decimal values are read as BigDecimal
+ * through internal_transformDecimal and returned as plain strings, so fractions are never rounded
+ * through double. No state is kept between calls.
  */
 package com.ibm.dni.localesupport;
 
@@ -14,7 +16,9 @@
 import com.ibm.dni.api.datatypes.DniDate;
 import com.ibm.dni.api.datatypes.DniTime;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -111,13 +115,7 @@
       // with key errTransformNumberRange.
       if(valLong<minVal |
          valLong>maxVal) {
-         Object[] explanationArgs = new Object[3];
-         explanationArgs[0] = DniUtilities.getMsg(paramLabel,locale);
-         explanationArgs[1] = new Long(minVal);
-         explanationArgs[2] = new Long(maxVal);
-
-         String explanationKey = "errTransformNumberRange";
-         throw new DniParameterException(paramName,explanationKey,explanationArgs,locale);
+         throw internal_buildRangeException(paramName,paramLabel,new Long(minVal),new Long(maxVal),locale);
       }
       return(Long.toString(valLong));
    }
@@ -132,14 +130,57 @@
       // minVal itself is accepted; there is no upper limit beyond the long range, because larger
       // numbers are already rejected by internal_transformLong.
       if(valLong<minVal) {
-         Object[] explanationArgs = new Object[2];
-         explanationArgs[0] = DniUtilities.getMsg(paramLabel,locale);
-         explanationArgs[1] = new Long(minVal);
-
-         String explanationKey = "errTransformNumberMin";
-         throw new DniParameterException(paramName,explanationKey,explanationArgs,locale);
+         throw internal_buildMinException(paramName,paramLabel,new Long(minVal),locale);
       }
       return(Long.toString(valLong));
+   }
+
+   /**
+    * transformDecimal - returns the value as a plain decimal string without grouping
+    * and with '.' as decimal separator.
+    * @throws com.ibm.dni.localesupport.DniParameterException
+    */
+   public static String transformDecimal(String paramName,String paramValue,String paramLabel,Locale locale)
+               throws DniParameterException {
+      internal_checkParam(paramName,paramValue,paramLabel);
+      // toPlainString never uses exponent notation, so with Locale.GERMANY the input "1.234,5"
+      // comes back as "1234.5".
+      return(internal_transformDecimal(paramName,paramValue,paramLabel,locale).toPlainString());
+   }
+   /**
+    * transformDecimalInRange
+    * @throws com.ibm.dni.localesupport.DniParameterException
+    */
+   public static String transformDecimalInRange(String paramName,String paramValue,String paramLabel,BigDecimal minVal,BigDecimal maxVal,Locale locale)
+               throws DniParameterException {
+      internal_checkParam(paramName,paramValue,paramLabel);
+      if(minVal==null || maxVal==null) {
+         throw new IllegalArgumentException("minVal and maxVal must not be null");
+      }
+      BigDecimal valDecimal = internal_transformDecimal(paramName,paramValue,paramLabel,locale);
+      // Both limits are inclusive; compareTo ignores the scale, so 100 and 100.00 count as equal.
+      if(valDecimal.compareTo(minVal)<0 ||
+         valDecimal.compareTo(maxVal)>0) {
+         throw internal_buildRangeException(paramName,paramLabel,minVal,maxVal,locale);
+      }
+      return(valDecimal.toPlainString());
+   }
+   /**
+    * transformDecimalWithMin
+    * @throws com.ibm.dni.localesupport.DniParameterException
+    */
+   public static String transformDecimalWithMin(String paramName,String paramValue,String paramLabel,BigDecimal minVal,Locale locale)
+               throws DniParameterException {
+      internal_checkParam(paramName,paramValue,paramLabel);
+      if(minVal==null) {
+         throw new IllegalArgumentException("minVal must not be null");
+      }
+      BigDecimal valDecimal = internal_transformDecimal(paramName,paramValue,paramLabel,locale);
+      // minVal itself is accepted; there is no upper limit.
+      if(valDecimal.compareTo(minVal)<0) {
+         throw internal_buildMinException(paramName,paramLabel,minVal,locale);
+      }
+      return(valDecimal.toPlainString());
    }
 
    /**
@@ -356,16 +397,58 @@
    }
 
    /**
+    * internal_transformDecimal
+    * @throws com.ibm.dni.localesupport.DniParameterException
+    */
+   protected static BigDecimal internal_transformDecimal(String paramName,String paramValue,String paramLabel,Locale locale)
+                     throws DniParameterException {
+      // Accepts fractions and values beyond long range, so with Locale.US "12.5" yields 12.5
+      // where internal_transformLong rejects it.
+      Number num = internal_transformNumber(paramName,paramValue,paramLabel,true,locale);
+      if(num instanceof BigDecimal) {
+         return((BigDecimal)num);
+      }
+      // Infinity and NaN come back as Double even when BigDecimal parsing is on, and have no
+      // decimal value.
+      if((num instanceof Double) &&
+         (((Double)num).isInfinite() || ((Double)num).isNaN())) {
+         Object[] explanationArgs = new Object[1];
+         explanationArgs[0] = DniUtilities.getMsg(paramLabel,locale);
+
+         String explanationKey = "errTransformNumber";
+         throw new DniParameterException(paramName,explanationKey,explanationArgs,locale);
+      }
+      // A NumberFormat that is not a DecimalFormat still yields Long or Double; their string form
+      // is exact for Long and the shortest round-trip form for Double.
+      return(new BigDecimal(num.toString()));
+   }
+
+   /**
     * internal_transformNumber
     * @throws com.ibm.dni.localesupport.DniParameterException
     */
    protected static Number internal_transformNumber(String paramName,String paramValue,String paramLabel,Locale locale)
+                     throws DniParameterException {
+      // Keeps the Long-or-Double results that internal_transformLong relies on.
+      return(internal_transformNumber(paramName,paramValue,paramLabel,false,locale));
+   }
+
+   /**
+    * internal_transformNumber
+    * @throws com.ibm.dni.localesupport.DniParameterException
+    */
+   protected static Number internal_transformNumber(String paramName,String paramValue,String paramLabel,boolean asBigDecimal,Locale locale)
                      throws DniParameterException {
       try {
          // A new format is built on each call for the given locale; parse(String) stops at the
          // first character it cannot use, so "12abc" yields 12 and only text with no leading
          // number throws ParseException.
          NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+         // When asked for, a DecimalFormat returns BigDecimal instead of Long or Double; only
+         // infinity and NaN are still returned as Double.
+         if(asBigDecimal && (numberFormat instanceof DecimalFormat)) {
+            ((DecimalFormat)numberFormat).setParseBigDecimal(true);
+         }
          return(numberFormat.parse(paramValue));
       } catch(ParseException ex) {
          Object[] explanationArgs = new Object[1];
@@ -374,6 +457,33 @@
          String explanationKey = "errTransformNumber";
          throw new DniParameterException(paramName,explanationKey,explanationArgs,locale);
       }
+   }
+
+   /**
+    * Builds the exception for a number outside an inclusive range; minVal and maxVal fill
+    * {1} and {2} of the errTransformNumberRange message.
+    */
+   protected static DniParameterException internal_buildRangeException(String paramName,String paramLabel,Object minVal,Object maxVal,Locale locale) {
+      Object[] explanationArgs = new Object[3];
+      explanationArgs[0] = DniUtilities.getMsg(paramLabel,locale);
+      explanationArgs[1] = minVal;
+      explanationArgs[2] = maxVal;
+
+      String explanationKey = "errTransformNumberRange";
+      return(new DniParameterException(paramName,explanationKey,explanationArgs,locale));
+   }
+
+   /**
+    * Builds the exception for a number below its minimum; minVal fills {1} of the
+    * errTransformNumberMin message.
+    */
+   protected static DniParameterException internal_buildMinException(String paramName,String paramLabel,Object minVal,Locale locale) {
+      Object[] explanationArgs = new Object[2];
+      explanationArgs[0] = DniUtilities.getMsg(paramLabel,locale);
+      explanationArgs[1] = minVal;
+
+      String explanationKey = "errTransformNumberMin";
+      return(new DniParameterException(paramName,explanationKey,explanationArgs,locale));
    }
 
    /**
